A list section places its entities directly against each other, so a page where each entity lacks its own padding shows one dense block with no visible boundary between neighbours. Let whoever constructs the section renderer choose a vertical gap between the entities of a list section, and optionally something to draw between them, such as a thin line. Nothing extra may appear above the first entity or below the last. A renderer constructed without arguments must draw list sections exactly as it does today.

For a `ListItemSectionData`, `render` calls `SectionTreatmentRouter.renderSectionTreatment` and fills its content with a plain `Column`. That `Column` gets only the `modifier`, and its body calls `renderer.renderElement` for each entity in turn. No `verticalArrangement` is passed, so the children are stacked from the top with no space between them. The class has no constructor parameters either, so nobody who creates the renderer can influence this. The only way to get space today is for each entity to bring its own padding, and an entity does not know whether it is the first or last of its section.

I want two independent settings on the renderer: `listItemSpacing`, a `Dp` that defaults to `0.dp`, and `listItemSeparator`, a nullable composable lambda that defaults to `null`. They belong in the constructor because they describe how this renderer draws every list section, not a property of one section's data. `render` is an override, so adding parameters there would mean changing the interface for all renderers. The registry creates this class lazily with an empty argument list, and defaults on both parameters keep that call compiling unchanged.

For the gap I use `Arrangement.spacedBy` on the existing `Column` instead of adding padding to each entity. Padding through a modifier would need every entity to be wrapped in another layout, and the first or last one would need an exception. `spacedBy` puts space only between neighbouring children, which is exactly what is wanted. With `0.dp` it places children from the top with no gap, so the default matches the arrangement that `Column` uses now.

The separator needs to know the position of the entity, so the loop becomes `forEachIndexed` and invokes `listItemSeparator` before every entity whose index is greater than 0. That gives one separator fewer than there are entities and none at either end. I take a composable slot instead of a colour and thickness, because the renderer then does not have to decide how a line looks. The layout moves into a private composable, `ListSectionEntities`, so the `when` branch in `render` stays a short dispatch like the gallery branch above it.

Take three entities, each 40 dp high. Today their tops are at 0, 40 and 80 dp and the column is 120 dp high, and a renderer built with the defaults gives the same result. With a spacing of 8 dp and no separator, the tops are at 0, 48 and 96 dp and the column is 136 dp high. If a separator 1 dp high is added to that, the tops are at 0, 57 and 114 dp and the height is 154 dp, because the separator is a child of the `Column` and gets the 8 dp gap on both sides. The KDoc should say this, since a caller could otherwise expect 8 dp in total between two entities.

An empty list still produces an empty `Column`, and a single entity gets neither gap nor separator. One limit remains: the separator follows the entity's index, not what the entity draws. If some entity emits no layout at all, the separators around it still appear. `renderElement` is called for its output in the composition, so the loop has no simple way to detect this, and I accept it. Similarly, an entity that emits several layouts side by side in the `Column` would get the gap between those too; most entities probably emit a single root.

A test should pin down the default first: three entities of fixed height must sit at the same offsets as now. A second test should set both options and check the offsets above, along with a count of exactly two separators for three entities. A third should check that a section with one entity invokes the separator zero times. The class comment also needs to mention the optional gap and separator, because it describes how each kind of section is drawn.

@@ -1,9 +1,12 @@
 package com.netflix.depp.impl.pinot.entitycollectionsection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementRenderer
 import com.netflix.depp.api.RenderResult
 import com.netflix.depp.api.Renderer
@@ -14,10 +17,18 @@
 
 /**
  * Draws the sections of a page: a carousel as a scrolling row, a gallery as rows of three added
- * straight to the page's list, a list section as its entities one under the other, and sections
- * without entities as their treatment alone.
+ * straight to the page's list, a list section as its entities one under the other, optionally
+ * spaced and separated, and sections without entities as their treatment alone.
+ *
+ * @param listItemSpacing the vertical gap between the entities of a list section. With a separator,
+ *   the gap applies both above and below it.
+ * @param listItemSeparator drawn between neighbouring entities of a list section, never before the
+ *   first or after the last one. Nothing is drawn when it is null.
  */
-internal class EntityCollectionSectionRenderer : ElementRenderer<ServerElementSectionData> {
+internal class EntityCollectionSectionRenderer(
+    private val listItemSpacing: Dp = 0.dp,
+    private val listItemSeparator: (@Composable () -> Unit)? = null,
+) : ElementRenderer<ServerElementSectionData> {
     override fun addListItems(
         renderer: Renderer,
         rendererContext: RendererContext,
@@ -46,15 +57,31 @@
                 renderSection(renderer, rendererContext, element)
             is ServerElementSectionData.ListItemSectionData ->
                 SectionTreatmentRouter.renderSectionTreatment(renderer, rendererContext, element) {
-                    Column(modifier = modifier) {
-                        element.items.forEach { entity ->
-                            renderer.renderElement(rendererContext, entity)
-                        }
-                    }
+                    ListSectionEntities(renderer, rendererContext, element, modifier)
                 }
             is ServerElementSectionData.ZeroItemSectionData,
             is ServerElementSectionData.SingleItemSectionData ->
                 SectionTreatmentRouter.renderSectionTreatment(renderer, rendererContext, element) {}
         }
     }
+
+    @Composable
+    private fun ListSectionEntities(
+        renderer: Renderer,
+        rendererContext: RendererContext,
+        element: ServerElementSectionData.ListItemSectionData,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(listItemSpacing),
+        ) {
+            element.items.forEachIndexed { index, entity ->
+                if (index > 0) {
+                    listItemSeparator?.invoke()
+                }
+                renderer.renderElement(rendererContext, entity)
+            }
+        }
+    }
 }
